The introduction screen can run both lookups, the micro page and the apply-for result, against the same view. Each one shows the loading indicator when it starts and hides it when it ends, without regard to the other. If both are in flight, the faster one hides the indicator while the slower one is still loading. The screen then looks idle even though data is still coming. The indicator should appear once when the first request starts and stay up until the last outstanding request has finished, whether it succeeds, fails or is cancelled.

Today both request methods follow the same pattern. In `doOnSubscribe` they register the disposable with the presenter and call `msg.getTarget().showLoading()`. In `doFinally` they call `msg.getTarget().hideLoading()`. Each stream manages the indicator on its own. The class header says one target is meant to handle both replies, telling them apart by `msg.what` 0 and 1. So running both at once is an intended use, and the indicator logic does not account for it.

Here is an example with the present code. The view calls `xinhongrenMicro` and then `selectXhrApplyFor` right after. The view gets `showLoading` twice. Say the WebBean reply arrives first. Its `doFinally` calls `hideLoading`, and the indicator disappears. The ApplyForResultBean request is still running on io with nothing on screen to show it. The second `hideLoading` comes later and does nothing visible. If the view's loading dialog is not idempotent, the double `showLoading` may also stack two indicators. That is the real gap: the presenter knows how many of its requests are in flight, and the view does not.

The fix I want is a count of outstanding requests kept in the presenter. The first request to start shows the indicator. The last one to end hides it. I keep it in an `AtomicInteger` field. Most updates happen on the main thread, because `doOnSubscribe` is followed by `subscribeOn(AndroidSchedulers.mainThread())` and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. But `doFinally` also fires on disposal, and disposal runs on whatever thread disposes. An atomic costs nothing and removes any doubt there. Two small private helpers, `beginLoading(msg)` and `endLoading(msg)`, hold the logic. That way both request chains call the same code instead of each carrying its own copy of the increment and compare.

I considered other approaches. One is to have the view pass a flag saying "don't show loading for this one". That pushes bookkeeping onto every caller and still leaves the early hide if the caller gets it wrong. Another is to merge the two requests into a single zipped stream. That changes the public shape: callers invoke the two methods independently today and expect separate `msg.what` replies. It would also make one failure hide the other's result. A counter keeps both methods and their replies exactly as they are and changes only when the indicator toggles.

The placement of the hooks matters for keeping the count balanced. `doOnSubscribe` sits downstream of `retryWhen(new RetryWithDelay(0, 2))`. Retries resubscribe only the upstream, so `beginLoading` runs once per call, however many retries happen. `doFinally` also runs exactly once per subscription, and it runs on every way out: completion, error, or disposal when the presenter's disposables are cleared. So every begin is paired with exactly one end. In `endLoading` I still treat any value at or below zero as "nothing pending", reset it to zero and hide. That way an unexpected extra end can never leave the count negative and block later requests from showing the indicator.

Now the same example with the new code. The first call's `doOnSubscribe` moves the count from 0 to 1 and calls `showLoading`. The second call moves it to 2 and does not touch the view. The WebBean reply finishes first: `doFinally` drops the count to 1, and the indicator stays. The ApplyForResultBean reply finishes: the count drops to 0, and `hideLoading` is called once. A single request on its own behaves as before: one show, then one hide when it ends. Sequential use is also unchanged, because the count returns to 0 between calls.

Failure cases go through the same path. If `selectXhrApplyFor` fails and `ErrorHandleSubscriber` passes the error to `mErrorHandler`, `doFinally` still decrements. An error on one request therefore never strands the indicator, and it never hides it while the other request continues. An unsuccessful `BaseBean` is a normal `onNext` followed by completion. It shows the server message as now, and then the stream ends and decrements as usual.

On destruction, `super.onDestroy()` in the Art base presenter probably clears the disposables registered through `addDispose`. That would trigger `doFinally` on each pending stream and bring the count back to zero by the normal route. So `onDestroy` needs no extra reset. `hideLoading` may still be called on the target at that point, which is what happens today as well.

The comments need adjusting so they stay true. The class header currently says each request "shows loading on subscribe … and hides it when the stream ends". That is no longer accurate per request, so I rewrite it to describe the shared behaviour. The comment in the first `doFinally` says the indicator never stays visible. I keep that promise, but word it in terms of the request being counted as finished. The comment about tying the subscription to the presenter stays as it is, since `addDispose` is untouched.

Nothing a caller depends on changes. The constructor, both public method names, the `Message` they take, the `what` codes 0 and 1, and the data in `obj` all stay the same. The activity that builds the presenter through `ArtUtils.obtainAppComponentFromContext(this)` compiles and works as before. The only observable difference is in the view's loading calls. With overlapping requests it now gets one `showLoading` and one `hideLoading` instead of two of each, and the hide comes after the last reply rather than the first.

A test should drive both methods against a fake view and model whose observables it completes by hand. It should assert that `showLoading` is called once, that `hideLoading` is not called after the first completion, and that it is called exactly once after the second. It should check both completion orders. It should repeat the check with one stream erroring and with the presenter destroyed while both are pending. A final case should run a single request twice in a row and expect show and hide twice, proving the count resets between uses.

@@ -2,9 +2,10 @@
  * Runs two separate requests and reports each back to the caller's view through the Message passed
  * in. xinhongrenMicro loads a WebBean and answers with msg.what 0. selectXhrApplyFor loads an
  * ApplyForResultBean and answers with msg.what 1, so a single target can handle both replies
- * through the same message handling. Each request runs on io, shows loading on subscribe on the
- * main thread, and hides it when the stream ends. An unsuccessful BaseBean shows its server
- * message, and thrown errors go to the RxErrorHandler.
+ * through the same message handling. Each request runs on io. Loading is shown on the main thread
+ * when the first request in flight subscribes and hidden only when the last one ends, so running
+ * both at once keeps the indicator up until both replies are in. An unsuccessful BaseBean shows
+ * its server message, and thrown errors go to the RxErrorHandler.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
 import me.jessyan.art.mvp.Message;
@@ -25,11 +28,34 @@
 
 public class IntroductionToWechatPresenter extends BasePresenter<IntroductionToWechatRepository> {
     private RxErrorHandler mErrorHandler;
+    // Requests of this presenter that have subscribed and not yet ended.
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
 
     public IntroductionToWechatPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(IntroductionToWechatRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
+    }
+
+    /**
+     * Counts a request as started and shows loading only for the first one in flight, so a second
+     * request does not stack another indicator on the view.
+     */
+    private void beginLoading(Message msg) {
+        if (mPendingRequests.incrementAndGet() == 1) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides loading only once no other request is still in
+     * flight, so the faster of two parallel requests does not hide the indicator early.
+     */
+    private void endLoading(Message msg) {
+        if (mPendingRequests.decrementAndGet() <= 0) {
+            mPendingRequests.set(0);
+            msg.getTarget().hideLoading();
+        }
     }
 
     /**
@@ -41,14 +67,14 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs on success, error and disposal alike, so the indicator never stays
-                    // visible.
-                    msg.getTarget().hideLoading();
+                    // Runs on success, error and disposal alike, so every started request is
+                    // counted as finished and the indicator never stays visible.
+                    endLoading(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<WebBean>>(mErrorHandler) {
                     @Override
@@ -77,12 +103,12 @@
                     // Tying the subscription to the presenter lets it be disposed when the
                     // presenter is destroyed.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    endLoading(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<ApplyForResultBean>>(mErrorHandler) {
                     @Override
